When home screen widgets are restored, a single bad widget spoils the job for the others. If one widget refuses its options or its state cannot be restored, every widget still waiting is skipped without a word, and the user finds some or all of them unrestored. Old and new widget id lists of different lengths are also passed on as they are, though the ids only make sense in pairs. We want each widget handled independently, ids without a counterpart left out of the saved mapping, and the log to say which widgets were not restored.

The restore job does its work inside one `try` whose `catch (Throwable th)` ignores whatever arrives. Within it come the saving of the id mapping, a loop that calls `updateAppWidgetOptions` for every id, and a second loop that calls `Delay.restoreWidgetState` for every id. Nothing inside either loop catches anything, so the first exception leaves the loop, lands in the outer handler and finishes the job. The cause is simply that the error handling covers the whole batch, while the failures belong to single widgets.

The first loop is the more damaging place. Take the ids 11, 12 and 13, and suppose `updateAppWidgetOptions` throws for 12. Today 11 is marked, 12 fails, 13 is never marked, and the second loop never starts, so none of the three gets its state back, not even 11. With the new lines 11 and 13 are marked, 12 stays unmarked, and the state restore is attempted for all three.

The second loop loses less but still too much. With the same ids and an exception from `Delay.restoreWidgetState` for 12, the present code restores and logs 11, then stops; 13 was marked as completed by the earlier loop yet never has its state restored. That is an awkward combination, because the host has been told that the widget is finished. Under the new lines 11 and 13 are both restored and only 12 is missing.

I put the boundary around each widget by giving each step a small private static method, `markRestoreCompleted` and `restoreWidget`. Writing the two `try` blocks directly in the loops would work as well, but this branch already nests a `try` inside a `try` inside a `switch`, and two more levels would make it hard to see which failure ends what. Merging both loops into one per-widget step is tempting too, but it would change the order: today all widgets are marked before any state is restored, and I have no reason to touch that.

A widget that rejects its options still goes on to the state restore. The two steps are separate calls, and failing to set an option says nothing certain about whether the saved settings can be read. If the widget really is gone, the second call will probably fail as well and be passed over in the same way. Remembering the rejected ids in order to skip them would add state for little gain.

The new handlers catch `Exception`, not `Throwable`. An ordinary failure on one widget is a reason to continue with the next; an `Error`, such as running out of memory, is not something I want to push through a whole list of widgets. Such an error still reaches the outer handler and ends the job quietly, as it does today. That makes the outer comment too broad, since per-widget exceptions no longer arrive there, so I reword it to say what it now covers.

The other irregular input is the pair of id arrays. They describe a mapping, old to new, so position is what ties them together, yet nothing here makes sure that they have the same length. `WidgetGroupProvider` builds this job with the old and new ids, and the platform normally delivers them in equal numbers, so this is a guard for the unusual case. What `SearchState.saveWidgetStyle` does with a surplus id still has to be checked; probably it reads past the shorter array or records something meaningless. If it throws, the outer handler ends the job before a single widget is touched.

So `keepPaired` cuts each array to the length of the other. Old ids 4, 5, 6 with new ids 11, 12 are passed on today exactly so, three against two. With the new lines the call receives 4, 5 and 11, 12, and the 6 is dropped because there is no widget it could belong to. For old ids 4, 5 and new ids 11, 12 the method returns the same array objects, so the ordinary restore hands over exactly what it does now. An absent array is also passed through untouched, which leaves that case to the saving call as before.

I considered giving up on the mapping altogether when the lengths differ, since a mismatch could mean that the data is damaged. But the leading positions are the best information available, and discarding them would cost every widget its settings over one surplus id. I also considered cutting the arrays in the constructor. That constructor only captures values, and doing the work where the mapping is saved keeps the decision beside the call that depends on it. Its comment now states that lengths may differ.

A failure in saving the mapping itself continues to end the job. The state restore probably relies on that mapping to find the old settings, so carrying on without it could give widgets default or wrong settings and mark them as completed. Stopping there is the safer behaviour, and the comment at that point says so explicitly.

The log needs care, because the success message must not appear for a widget that failed. `restoreWidget` therefore returns whether the state came back, and the loop picks the text from that. Widget 11 still produces "widget #11 settings restored", character for character, while a failed widget 12 now produces "widget #12 settings not restored". The call to `Logger6.log` stays outside the guarded step, so a problem in logging is never mistaken for a failed restore; it would still end the loop, as it does now.

A test should use three widgets and make the middle one fail, once when the options are set and once when the state is restored, and check that the other two complete both steps. It should pin that all marking happens before the first state restore, and that the log text differs only for the failed widget. For the mapping, three old ids against two new ones, the reverse, and equal lengths cover `keepPaired`. A last case where saving throws should confirm that no widget is touched.

@@ -2,8 +2,9 @@
  * Implements a suspendable two-argument lambda whose id picks one of three jobs. Id 0 starts two
  * child coroutines from a config, and id 1 collects installed packages into a list and a lookup
  * keyed by package name. Id 2 restores home screen widgets after saving how old widget ids map to
- * new ones. create copies the captured values into a fresh instance for each run, and invoke
- * builds that instance and runs invokeSuspend once with the unit value.
+ * new ones, and a widget that fails is passed over so that the rest are still restored. create
+ * copies the captured values into a fresh instance for each run, and invoke builds that instance
+ * and runs invokeSuspend once with the unit value.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.lorsaza.gphone.acc.widget.group.WidgetGroupProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RestoreWidgetsCoroutine extends LambdaBase implements BinaryFunction {
@@ -36,7 +38,8 @@
 
     /**
      * Used for widget restore: the context goes into underlying, and the two id arrays and the app
-     * context become the captured values.
+     * context become the captured values. The id arrays are matched by position; if their lengths
+     * differ, the ids without a counterpart are left out when the mapping is saved.
      */
     public RestoreWidgetsCoroutine(Context context, int[] oldWidgetIds, int[] newWidgetIds, Context appContext, Continuation3 continuation) {
         super(2, continuation);
@@ -99,6 +102,42 @@
             default:
                 ((RestoreWidgetsCoroutine) create(continuation3, resultProvider)).invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Cuts ids to the positions that otherIds has as well, since the two are matched by position.
+     * An array that already fits is returned as it is, and so is ids when either array is absent.
+     */
+    private static int[] keepPaired(int[] ids, int[] otherIds) {
+        if (ids == null || otherIds == null || ids.length <= otherIds.length) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, otherIds.length);
+    }
+
+    /**
+     * Applies the options that mark the restore as completed to one widget. A widget that rejects
+     * them stays unmarked.
+     */
+    private static void markRestoreCompleted(AppWidgetManager manager, int sysWidgetId, Bundle options) {
+        try {
+            manager.updateAppWidgetOptions(sysWidgetId, options);
+        } catch (Exception e) {
+            // the other widgets are still marked
+        }
+    }
+
+    /**
+     * Restores the state of one widget and returns whether that worked.
+     */
+    private static boolean restoreWidget(Context appContext, AppWidgetManager manager, int sysWidgetId) {
+        try {
+            Delay.restoreWidgetState(appContext, manager, sysWidgetId);
+            return true;
+        } catch (Exception e) {
+            // the other widgets are still restored
+            return false;
         }
     }
 
@@ -150,9 +189,12 @@
                 Context context = (Context) this.underlying;
                 y6.讎(result);
                 try {
-                    // The old-to-new id mapping is saved before any widget is touched; a failure
-                    // anywhere in this block, this call included, ends the job with unit.
-                    SearchState.saveWidgetStyle(context, (int[]) first, (int[]) second);
+                    // The old-to-new id mapping is saved before any widget is touched, without the
+                    // ids that have no counterpart. A failure to save it ends the job with unit,
+                    // so no widget is marked as restored without its mapping.
+                    int[] oldWidgetIds = keepPaired((int[]) first, (int[]) second);
+                    int[] newWidgetIds = keepPaired((int[]) second, (int[]) first);
+                    SearchState.saveWidgetStyle(context, oldWidgetIds, newWidgetIds);
                     int providerId = WidgetGroupProvider.UNSET_ID;
                     AppWidgetManager instance = AppWidgetManager.getInstance(context);
                     try {
@@ -167,22 +209,25 @@
                     }
                     if (widgetIds != null && widgetIds.length != 0) {
                         AppWidgetManager instance2 = AppWidgetManager.getInstance(context);
-                        // One shared bundle that marks the restore as completed is built and
-                        // applied to every widget before any widget state is restored.
+                        // One shared bundle that marks the restore as completed is built and tried
+                        // on every widget before any widget state is restored.
                         Bundle buildBundle = SdkChecks.buildBundle(new PositionedItem[]{new PositionedItem("appWidgetRestoreCompleted", Boolean.TRUE)});
                         for (int sysWidgetId : widgetIds) {
-                            instance2.updateAppWidgetOptions(sysWidgetId, buildBundle);
+                            markRestoreCompleted(instance2, sysWidgetId, buildBundle);
                         }
                         for (int sysWidgetId : widgetIds) {
                             int unusedId = WidgetGroupProvider.UNSET_ID;
                             // State is restored with the captured app context, while logging uses
-                            // the coroutine's own context.
-                            Delay.restoreWidgetState((Context) third, instance2, sysWidgetId);
-                            Logger6.log(context, "widget #" + sysWidgetId + " settings restored");
+                            // the coroutine's own context. A widget that could not be marked above
+                            // is tried here all the same.
+                            boolean restored = restoreWidget((Context) third, instance2, sysWidgetId);
+                            Logger6.log(context, "widget #" + sysWidgetId
+                                    + (restored ? " settings restored" : " settings not restored"));
                         }
                     }
                 } catch (Throwable th) {
-                    // restore failures are ignored
+                    // Exceptions from a single widget are handled above; anything else, such as a
+                    // failure to save the mapping or an Error, ends the restore and is ignored.
                 }
                 return unit;
             }
